Saving the profile always calls the update endpoint, even when the nickname the screen passes is the one the user already has. The user gets a round trip and a server toast for a change that did nothing, and the stored user is rewritten with the same value. Saving should send only the fields that actually differ from the stored user. When nothing differs, the user should get a short notice and no request should be made.

Right now `editorInfo` builds a `user/updataUser` request from whatever non-empty `url` and `name` it receives. After the server answers, it writes those same values into `UserRepository`. It never compares them with what the repository already holds. The screen calls `editorInfo` with the nickname, so tapping save without touching the field still posts the old nickname, shows the server's reply and overwrites the repository with an identical value. Nothing filters that out, and the `ObservableField`s are seeded from the same repository, so an unchanged nickname is the normal case.

I want each field's decision made once, at the top of `editorInfo`. A field is sent only if it is non-empty and differs from the corresponding field of `UserRepository.getInstance().getUser()`. I keep the two decisions in final booleans, `sendAvatar` and `sendName`. The request building and the repository update in the success lambda then use the same flags. That guarantees the request and the stored user stay in step, which the existing comment promises. It also satisfies the lambda's need for effectively final values. I could compare against the `avatar` and `nickname` observables instead, but the avatar observable is set to the uploaded URL just before `editorInfo` is called. Comparing against it would always say "unchanged" and drop every new avatar. The repository is the right baseline because it only moves after the server accepts an update. For the comparison I use `StringUtils.equals` from the utility library the file already relies on for `isEmpty`. It handles a null stored value without fuss.

If neither flag is set, the method shows a brief "资料未修改" toast through `showToast` and returns before any request is built. The avatar path is practically unaffected, because an upload returns a fresh URL that will differ from the stored one. Empty values are still ignored exactly as before, so clearing the nickname still sends nothing for it. Values are not trimmed, which keeps today's behaviour for spaces. The in-method comment needs extending to cover unchanged values and the skipped request.

Take a stored nickname of "小明". Today `editorInfo(null, "小明")` posts `{"nickname":"小明"}`, toasts the server reply and sets "nickname" to "小明" again. With the new lines it makes no request and toasts "资料未修改". `editorInfo(null, "小红")` behaves as before: it posts the nickname and updates the repository on success. If the stored avatar is null, `editorInfo("https…/a.png", null)` still sends the avatar, because `equals` with null is false.

A test should pin down four cases. An unchanged nickname produces no request and leaves the repository alone. A changed nickname is sent alone without an avatar key. An uploaded avatar is still sent and stored. A call where only one of two non-empty values differs sends just that one field.

@@ -58,13 +58,23 @@
     });
 
     public void editorInfo(String url, String name) {
+        // A null or empty value leaves the field out of both the request and the repository
+        // update. Clearing the nickname to empty therefore sends nothing for it. A value equal
+        // to the one already stored in UserRepository is left out the same way, and when
+        // nothing is left to send no request is made at all.
+        final boolean sendAvatar = !StringUtils.isEmpty(url)
+                && !StringUtils.equals(url, UserRepository.getInstance().getUser().avatar);
+        final boolean sendName = !StringUtils.isEmpty(name)
+                && !StringUtils.equals(name, UserRepository.getInstance().getUser().nickname);
+        if (!sendAvatar && !sendName) {
+            showToast("资料未修改");
+            return;
+        }
         PostJsonApi postJsonApi = ApiTool.postJson("user/updataUser");
-        // A null or empty value leaves the field out of both the request and the repository
-        // update. Clearing the nickname to empty therefore sends nothing for it.
-        if (!StringUtils.isEmpty(url)) {
+        if (sendAvatar) {
             postJsonApi.add("avatar", url);
         }
-        if (!StringUtils.isEmpty(name)) {
+        if (sendName) {
             postJsonApi.add("nickname", name);
         }
         postJsonApi.asBranoZoResponse(String.class).withViewModel(this)
@@ -72,10 +82,10 @@
                     showToast(result);
                     // The stored user changes only after the server accepts the update, so a
                     // failed request leaves UserRepository as it was.
-                    if (!StringUtils.isEmpty(url)) {
+                    if (sendAvatar) {
                         UserRepository.getInstance().setUserInfo("avatar", url);
                     }
-                    if (!StringUtils.isEmpty(name)) {
+                    if (sendName) {
                         UserRepository.getInstance().setUserInfo("nickname", name);
                     }
                 });
